The course order presenter only loads the page it is told to, so after an event such as a finished payment the screen has to know again which status tab and page to ask for. Let it repeat the latest refresh on request, without arguments, so an outdated order list is easy to renew.

Today getData takes status, pageNo and isRefresh, acts on them and keeps none of them. Anything that wants the list renewed must supply all three again. That is awkward when the trigger has nothing to do with tabs, such as coming back from paying for an order: the order may no longer belong under the unpaid filter, yet the code reacting to the payment has to work out which tab was loaded and from which page. CourseOrderFragment creates its own CourseOrderFPresenter, so the presenter is a natural place to remember this for the screen.

I store the status and page whenever getData runs with isRefresh set, and add repeatLastRefresh, which passes them back to getData with true. Recording only refreshes matters. If load-more calls were recorded too, a renewal would start from a later page and the earlier orders would probably drop out of the list. I also prefer remembering the page over writing in a first page number, because nothing here states whether the caller counts from 0 or 1. Renewing automatically when payment info arrives would be too early, since the user has probably not paid at that point.

Take getData(2, 1, true) followed by getData(2, 2, false). At present nothing of either call is left, and renewing means passing 2, 1 and true by hand. With the new fields, refreshStatus is 2 and refreshPageNo is 1 after both calls, so repeatLastRefresh runs getData(2, 1, true). If no refresh has happened yet, both fields are 0; status 0 matches no branch, so no request goes out and no extra check is needed.

Existing calls to getData keep their signature, and recording the values does not alter which query is chosen. The fragment still has to call the new method where it wants it, which is a separate step. A test should pin down that a load-more leaves the remembered page alone, that a refresh on another tab replaces both values, and that repeating before any refresh sends nothing.

@@ -20,11 +20,29 @@
 
 public class CourseOrderFPresenter extends XPresent<CourseOrderFragment> {
 
+    // Arguments of the latest getData call that was a refresh. Both are 0 until there is one.
+    private int refreshStatus;
+    private int refreshPageNo;
+
+    /**
+     * Requests the list again as the latest refresh did, for example after an order was paid.
+     * Pages loaded since then with isRefresh false do not count. Before any refresh the status is
+     * 0, which getData ignores, so no request is made.
+     */
+    public void repeatLastRefresh() {
+        getData(refreshStatus, refreshPageNo, true);
+    }
+
     /**
      * Status values other than 1, 2 or 3 match no branch, so no request is made. The checks are
      * separate ifs, but the values exclude each other, so at most one request is sent.
      */
     public void getData(int status, int pageNo,boolean isRefresh) {
+        if (isRefresh) {
+            refreshStatus = status;
+            refreshPageNo = pageNo;
+        }
+
         //1全部2未支付3拼团中
         if (status == 1){
             // Status 1 uses the overload without a filter string. By contrast, status 2 with page
